When a state change in the function menu fails inside the parent's change handling, the menu's view is left marked not ready. The comment above `onChanged` even records this. From then on the view stays stuck in a not-ready state and may ignore input or drawing. After any change, successful or not, the view should be ready again. The original error must still reach the caller unchanged.

`onChanged(from, to)` wraps the parent's change handling in a ready flag. It calls `view.setReady(false)`, then `super.onChanged(from, to)`, then `view.setReady(true)`. The last call sits on the normal path only. If the parent throws, control never reaches it and the view keeps `ready == false`. The comment says this outright: "if the parent throws it stays not ready". State changes probably reach `onChanged` through `transitionTo`, which `moveLeft`, `moveRight` and `moveUp` use. So one failed change would leave the view not ready while the user keeps navigating. Whatever the view does with that flag, it was meant to last only for the change, not for the rest of the screen's life.

I want the ready flag restored however the parent call ends, with nothing else about the call altered. A `try`/`finally` around `super.onChanged(from, to)`, with `view.setReady(true)` in the `finally`, does exactly that. A `catch` that resets the flag and rethrows would do the same work less cleanly. It would also have to pick which throwables to catch. Swallowing the exception is out of the question: callers would lose the failure, and the exceptions this method lets through must stay as they are. The `finally` form also covers errors, not only exceptions.

Take a parent that throws on `onChanged(1, 3)`. Today the view receives `setReady(false)`, the exception propagates, and the flag stays false. With the new lines the view receives `setReady(false)`, then `setReady(true)` as the stack unwinds, and the same exception still propagates to the caller. On the ordinary path, say `onChanged(0, 2)` with a parent that returns normally, the sequence stays `setReady(false)`, parent work, `setReady(true)`. That is the same order and count as now.

There are a few edge cases. If `view.setReady(false)` itself throws, the `try` is never entered. The flag is then not forced to true, which matches today's behaviour for that case. If `view.setReady(true)` throws inside the `finally`, it replaces the parent's exception. I accept that, because the present code would also have thrown from that line on the normal path. A nested change, where the parent triggers another `onChanged` on this menu, already sets the flag back to true early on the normal path. That stays as it is, and the new form does the same when the inner call fails. The comment above the body now claims the old behaviour, so it has to be rewritten to say the view is ready again even when the parent throws.

A test should use a view that records `setReady` calls and a parent whose `onChanged` throws. It should check that the exception still escapes and that the calls recorded are false then true. A second case should pin down the normal path as exactly one false followed by one true around the parent's work.

@@ -120,10 +120,13 @@
 
     // change with the view marked not ready
     public void onChanged(int from, int to) {
-        // The view is marked not ready during the change and ready again after it; if the parent
-        // throws it stays not ready.
+        // The view is marked not ready during the change and ready again after it, even when the
+        // parent throws; the exception still reaches the caller.
         view.setReady(false);
-        super.onChanged(from, to);
-        view.setReady(true);
+        try {
+            super.onChanged(from, to);
+        } finally {
+            view.setReady(true);
+        }
     }
 }
